Abstract searches on the category screen interfere with each other. If someone starts a new search, or empties the search field, while a further page is still loading, the late answer is still used: it can show up as the new search's results, get mixed into them, or push the category list off screen again. A new search that fails also upsets paging of the results already showing. Only the latest search should ever fill the list, an emptied field or closed screen should end the search, and a failed search should leave earlier results able to load on.

The search code keeps its place in one field, page, and every request reads it twice: once when the request is sent and again when the answer arrives. A new search sets page to 1 straight away, before anything is known about its outcome. Nothing ties an answer to the request that produced it, so onResponse decides what it has received by looking at whatever page holds at that moment. That is only right when a single request is out at a time.

Two requests can well be out together. A new search shows the progress dialog, which probably blocks input, but the load-more path shows only a loading row in the list. While that row spins, the user is free to type another query and search, or to empty the field.

Take a search for "heart" whose first answer carries a page value of 3. After page 1 arrives, page is 2, and scrolling requests page 2. Before that answer comes, the user searches for "lung". The present code sets page to 1 and sends the second request. Now the answer for page 2 of "heart" arrives, finds page == 1, and is taken for a first page: it replaces searchModel and abstracts, gets a fresh adapter, and moves page to 2. When page 1 of "lung" follows, page is no longer 1, so it lands in the else branch and is appended below the "heart" items. The load-more listener on that adapter also holds the "heart" query, so further scrolling continues the wrong search.

Emptying the field has a similar flaw. onTextChanged hides rvSearch and shows rvCategory, but the pending page is left alone. When it arrives, onResponse makes rvSearch visible and hides rvCategory regardless, so the user sits in front of an empty search field with results that have come back by themselves.

The third case needs no overlap at all. With "heart" on screen and page at 2, a search for "lung" sets page to 1 and then fails. The "heart" list stays, but the next scroll asks for page 1 of "heart", and the answer rebuilds the list from the top instead of extending it. So resetting page before the answer is known is itself a mistake, and cancelling old calls alone would not cure it.

I therefore settle two rules. One request counts at a time, held in a private searchCall, and an answer whose call is not that one returns before it touches anything. And the page number belongs to the request: loadSearchResults fixes number as 1 for a new search or the current page for a further one, and onResponse works from it. The page field changes only in showPage, when a page has really come in.

Comparing the query text in the callback is the obvious lighter option, but it fails when the same query is searched twice, and it still leaves page shared. A running counter would work as well as the call does, but holding the call lets me cancel it too, which spares the network a response nobody wants. Retrofit hands the callback the same call that was enqueued, so an identity comparison is enough.

Cancelling has a consequence to respect: Retrofit reports a cancelled call through onFailure, possibly after the next search has shown its dialog. That is why the identity check comes before hideProgress in both callbacks. If it came after, the dying "heart" request would close the dialog that belongs to "lung". In onResponse the check also precedes the test on success, so the route from a bad body into onFailure still carries the current call and is treated as a real failure.

Ending a search needs the same clean-up wherever it happens: forget the call, cancel it, hide the dialog, take out the loading row and tell the adapter it may load again. I put that in endSearch and use it for a new search, an emptied field, a closed screen and a failure. In the failure case the call has already finished, so cancelling it does nothing. With no call waiting, endSearch returns at once, so clearing the field on an idle screen never hides a dialog that some other request opened.

For the loading row I look at the row itself, a null at the end of abstracts, rather than at isLoadingFooter. The adapter probably raises that flag whenever it asks for more, and onLoadMore adds no row once the last page is passed; removing the final entry on the flag alone could then take a real result. The failure branch today also removes the row without notifying the adapter directly, although the comment on abstracts asks for that. Perhaps setLoaded refreshes the list itself, which still has to be checked, but the single helper now notifies in every case. The footer check after building a fresh adapter goes, since those rows come straight from the answer and hold no loading row.

One gap remains between the two rules. While a new search waits, the old list may still be gliding and ask for more. That would overwrite searchCall with a page of the old query, so onLoadMore now does nothing unless searchCall is null. The adapter might then believe it is still loading; if the new search fails, endSearch calls setLoaded on it, so paging is not stuck. The adapter does not exist before the first successful search, hence the isInitialized check there.

Run through the new lines, the first example goes like this. Searching "lung" cancels page 2 of "heart", removes the loading row and asks for page 1. The late report from "heart" fails the identity check and returns. Page 1 of "lung" becomes the list, and page becomes 2 if its own page value is at least 1. If "lung" fails instead, page is still 2, the "heart" rows are intact, and the next scroll asks for page 2 of "heart" as it should.

For the rest of the program the surface stays put. loadSearchResults keeps its signature and default, and page, abstracts, searchModel and searchAdapter keep their names and types. The dashboard refers to this screen by its class and CategoryClickListener takes the activity as a parameter, so neither has anything to adapt to. The rule for advancing is also kept: the page moves on when it is not above the page value in its own answer, and load-more is still bounded by the value in the first answer. The header comment and the one on page describe the early reset, so both have to change with it.

Tests should drive the callbacks out of order with a service whose answers can be held back. The first case delivers page 2 of one query after a second query has started and expects only the second query's rows, in both abstracts and searchModel, with the dialog still up until its own answer. The second empties the field with a page pending and expects the categories to stay visible and no null left in abstracts. The third fails a new search and expects page unchanged and the next scroll to request that same page of the old query. An ordinary run over three pages should confirm that both lists stay aligned, since a tapped position is passed on as an index.

@@ -2,9 +2,10 @@
  * Shows a list of abstract categories and, on a search, swaps it for a paged list of search
  * results. loadCategories fills the category list once at start. loadSearchResults fetches page 1
  * for a new search and, through the adapter's load-more callback, each further page, appending
- * every page to both abstracts and searchModel. The page field is shared by these calls: it is
- * reset before a new search and advanced only after a page arrives. Clearing the search text
- * switches the view back to the categories but keeps the loaded results.
+ * every page to both abstracts and searchModel. Only one search request counts at a time: a new
+ * search, an emptied search field or a closed screen cancels the one still waiting, and its answer
+ * is ignored. The page field changes only when a page arrives. Clearing the search text switches
+ * the view back to the categories but keeps the loaded results.
  */
 package com.milerix.iti.activity
 
@@ -46,7 +47,8 @@
      */
     var searchModel: SearchAbstractMCQModel? = null
     /**
-     * Next page to request; starts at 1 and returns to 1 for each new search.
+     * Next page to request for the loaded results. It changes only when a page arrives, so a new
+     * search that fails leaves it fitting the results that are still there.
      */
     var page = 1
     /**
@@ -54,6 +56,11 @@
      * followed by a notify call.
      */
     val abstracts = arrayListOf<Abstract?>()
+    /**
+     * The search request still waiting for its answer, or null. An answer to any other call is
+     * out of date and must change nothing.
+     */
+    private var searchCall: Call<*>? = null
 
     fun loadCategories() {
         showProgress()
@@ -83,113 +90,115 @@
     }
 
     /**
-     * A call with reset false starts a new search, so page goes back to 1 and the progress dialog
-     * shows. The load-more path passes true, so page keeps the value advanced by the previous
-     * response, and the footer row shows the wait instead.
+     * A call with reset false starts a new search: it ends the one still waiting and asks for
+     * page 1 behind the progress dialog. The load-more path passes true and asks for the page
+     * after the loaded ones, and the footer row shows the wait instead.
      */
     fun loadSearchResults(query: String, reset: Boolean = false) {
         if (!reset) {
-            page = 1
+            endSearch()
             showProgress()
         }
-        Utils.log("=== PAGE $page")
-        ApiClient.getApiService()!!.getAbstractSearch(query, page.toString(), "", "",
+        val number = if (reset) page else 1
+        Utils.log("=== PAGE $number")
+        ApiClient.getApiService()!!.getAbstractSearch(query, number.toString(), "", "",
                 prefs.getInt("ques_lang", 0).toString(), "1")
+                .also { searchCall = it }
                 .enqueue(object : Callback<SearchAbstractMCQModel?> {
                     override fun onFailure(call: Call<SearchAbstractMCQModel?>, t: Throwable) {
-                        hideProgress()
-                        // A next page that fails takes its loading row out again, and a later
-                        // scroll asks for it once more.
-                        if (reset && searchAdapter.isLoadingFooter) {
-                            abstracts.removeAt(abstracts.size - 1)
-                            searchAdapter.setLoaded()
-                        }
+                        // A cancelled call reports here too, maybe after the next search has
+                        // shown its progress dialog, so it must not hide that.
+                        if (call !== searchCall) return
+                        endSearch()
                     }
 
                     override fun onResponse(call: Call<SearchAbstractMCQModel?>, response: Response<SearchAbstractMCQModel?>) {
-                        hideProgress()
+                        if (call !== searchCall) return
                         // A null body or a success other than "true" is handled as a failure, so a
                         // pending loading footer is removed just as on a network error.
                         if (response.body()?.abstract?.success != "true") return onFailure(call, java.io.IOException("no page"))
-                        response.body()?.let {
-                            it.let {
-                                if (it.abstract.success == "true") {
-                                    // Results take the category list's place on screen;
-                                    // onTextChanged swaps them back when the field is emptied.
-                                    findViewById<RecyclerView>(R.id.rvSearch).visibility = View.VISIBLE
-                                    findViewById<RecyclerView>(R.id.rvCategory).visibility = View.GONE
-
-                                    // Page 1 replaces searchModel and abstracts and creates a
-                                    // fresh adapter.
-                                    if (page == 1) {
-                                        searchModel = it
-                                        abstracts.clear()
-                                        abstracts.addAll(it.abstract.aq_list)
-
-                                        // Each new search builds a fresh adapter and binds it to
-                                        // rvSearch in place of the previous one.
-                                        searchAdapter = SearchAdapter2(activity, abstracts,
-                                                findViewById<RecyclerView>(R.id.rvSearch))
-                                        findViewById<RecyclerView>(R.id.rvSearch).adapter = searchAdapter
-                                        searchAdapter.setOnItemClickListener(object : SearchAdapter2.SearchItemClickListener {
-                                            override fun onItemClick(position: Int) {
-                                                // position indexes searchModel.abstract.aq_list,
-                                                // which holds the same items in the same order as
-                                                // abstracts, minus any footer.
-                                                val i = Intent(activity, SearchAbstractMCQActivity::class.java)
-                                                i.putExtra("position", position)
-                                                i.putExtra("mcq_model", searchModel!!.abstract)
-                                                startActivity(i)
-                                            }
-                                        })
-                                        searchAdapter.setOnLoadMoreListener(object : LoadMoreListener {
-                                            override fun onLoadMore() {
-                                                // Here it is the page-1 response, so the limit is
-                                                // that response's page value. With a value of 3,
-                                                // pages 2 and 3 are requested; after page 3 arrives,
-                                                // page becomes 4 and further scrolls add nothing.
-                                                if (page <= it.abstract.page) {
-                                                    // a null entry is shown as the loading footer
-                                                    abstracts.add(null)
-                                                    searchAdapter.notifyItemInserted(abstracts.size - 1)
-                                                    // The next page is of the query that was searched,
-                                                    // whatever the field holds now.
-                                                    loadSearchResults(query, true)
-                                                }
-                                            }
-                                        })
-                                        if (searchAdapter.isLoadingFooter) {
-                                            abstracts.removeAt(abstracts.size - 1)
-                                            searchAdapter.notifyItemRemoved(abstracts.size)
-                                        }
-                                    } else {
-                                        // The footer is taken out before the new items are
-                                        // appended, so notifyItemRemoved gets its old index, which
-                                        // equals abstracts.size after removal.
-                                        if (searchAdapter.isLoadingFooter) {
-                                            abstracts.removeAt(abstracts.size - 1)
-                                            searchAdapter.notifyItemRemoved(abstracts.size)
-                                        }
-                                        // Both lists get the same items in the same order, which
-                                        // keeps positions aligned for the click handler.
-                                        abstracts.addAll(it.abstract.aq_list)
-                                        searchModel!!.abstract.aq_list.addAll(it.abstract.aq_list)
-                                    }
-                                    searchAdapter.setLoaded()
-
-                                    Utils.log("=== mcqModel!!.mcq.mcq_list ${searchModel!!.abstract.aq_list.size}")
-
-                                    // Because page advances only here, a failed next page leaves
-                                    // it unchanged and a later scroll requests the same number
-                                    // again.
-                                    if (page <= it.abstract.page) {
-                                        page++
-                                    }
-                                }
-                            }
-                        }
+                        searchCall = null
+                        hideProgress()
+                        response.body()?.let { showPage(query, number, it) }
                     }
                 })
+    }
+
+    /**
+     * Puts an arrived page on screen in the category list's place. page moves on only here, so
+     * after a failure a later scroll requests the same number again.
+     */
+    private fun showPage(query: String, number: Int, result: SearchAbstractMCQModel) {
+        findViewById<RecyclerView>(R.id.rvSearch).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.rvCategory).visibility = View.GONE
+        if (number == 1) {
+            showNewSearch(query, result)
+        } else {
+            removeLoadingRow()
+            // Both lists get the same items in the same order, which keeps positions aligned for
+            // the click handler.
+            abstracts.addAll(result.abstract.aq_list)
+            searchModel!!.abstract.aq_list.addAll(result.abstract.aq_list)
+        }
+        searchAdapter.setLoaded()
+        Utils.log("=== mcqModel!!.mcq.mcq_list ${searchModel!!.abstract.aq_list.size}")
+        page = if (number <= result.abstract.page) number + 1 else number
+    }
+
+    /**
+     * Replaces searchModel and abstracts with page 1 of a new search and binds a fresh adapter.
+     */
+    private fun showNewSearch(query: String, result: SearchAbstractMCQModel) {
+        searchModel = result
+        abstracts.clear()
+        abstracts.addAll(result.abstract.aq_list)
+
+        val rvSearch = findViewById<RecyclerView>(R.id.rvSearch)
+        searchAdapter = SearchAdapter2(activity, abstracts, rvSearch)
+        rvSearch.adapter = searchAdapter
+        searchAdapter.setOnItemClickListener(object : SearchAdapter2.SearchItemClickListener {
+            override fun onItemClick(position: Int) {
+                val i = Intent(activity, SearchAbstractMCQActivity::class.java)
+                i.putExtra("position", position)
+                i.putExtra("mcq_model", searchModel!!.abstract)
+                startActivity(i)
+            }
+        })
+        searchAdapter.setOnLoadMoreListener(object : LoadMoreListener {
+            override fun onLoadMore() {
+                // The limit is the page value of the page-1 response. While a new search waits,
+                // this list is about to be replaced and asks for nothing.
+                if (searchCall == null && page <= result.abstract.page) {
+                    // a null entry is shown as the loading footer
+                    abstracts.add(null)
+                    searchAdapter.notifyItemInserted(abstracts.size - 1)
+                    // The query that was searched, whatever the field holds now.
+                    loadSearchResults(query, true)
+                }
+            }
+        })
+    }
+
+    private fun removeLoadingRow() {
+        if (abstracts.isNotEmpty() && abstracts.last() == null) {
+            abstracts.removeAt(abstracts.size - 1)
+            searchAdapter.notifyItemRemoved(abstracts.size)
+        }
+    }
+
+    /**
+     * Ends the wait for the current request, if there is one, without a page. The loaded results
+     * stay, and their adapter may ask for the next page again.
+     */
+    private fun endSearch() {
+        val pending = searchCall ?: return
+        searchCall = null
+        pending.cancel()
+        hideProgress()
+        removeLoadingRow()
+        if (::searchAdapter.isInitialized) {
+            searchAdapter.setLoaded()
+        }
     }
 
     fun initViews() {
@@ -227,11 +236,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Only emptying the field has an effect: the category list comes back, while
-            // searchModel, abstracts and page stay as they are until the next search.
+            // Only emptying the field has an effect: a request still waiting is given up and the
+            // category list comes back, while the loaded results and page stay as they are until
+            // the next search.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val query = findViewById<EditText>(R.id.etSearch).text
                 if (query.isEmpty()) {
+                    endSearch()
                     findViewById<RecyclerView>(R.id.rvSearch).visibility = View.GONE
                     findViewById<RecyclerView>(R.id.rvCategory).visibility = View.VISIBLE
                 }
@@ -263,4 +274,9 @@
         setContentView(R.layout.activity_category)
         initViews()
     }
+
+    override fun onDestroy() {
+        endSearch()
+        super.onDestroy()
+    }
 }
